Any request code that the task does not recognise quietly turns into a deleteSurveyFile call. A typo or a stale code such as 8 or -1 builds without complaint and, once subscribed with the network up, deletes a survey file on the server instead of failing. Deletion should only happen when its own code is asked for. Unknown codes should be refused the moment the task is created. The eight codes should also have names that callers and readers can use instead of bare numbers, whose meaning lives only in a comment.

Today the meaning of requestType lives in a javadoc sentence: 0 is getRegions, 1 is userGeoFenceEntry, and so on up to 6 for getSurveyQuestions. Every other value falls through to the default label, which calls deleteSurveyFile. The repository happens to pass 7 for deletion, but nothing distinguishes 7 from 8, 42 or -1. The constructor also accepts any int. Its switch has only a default label and assigns the same fields whatever the code is.

That combination is the weakness I want to close. The one endpoint that is plainly destructive is also the catch-all. A mistaken code is not caught at construction, and it is not caught at subscription either. It becomes a real deleteSurveyFile request carrying whatever input string the caller meant for some other endpoint.

I want deletion to be reachable only through its own code. Every code outside the known eight should be refused, and refused early. The natural place to refuse is the constructor. The code is a final field fixed there and never changes afterwards, so if it is valid at construction it stays valid for every invocation of b. Failing there also puts the stack trace at the call that picked the wrong code, not inside a subscription running on some worker thread.

I also want the eight codes to have names. I am adding public static final int constants, one per endpoint, with the values the repository already uses: 0 for regions, 1 and 2 for geofence entry and exit, 3 for the expired popup, 4 for adding answers, 5 for updating status, 6 for questions and 7 for deleting the file.

Because they are compile-time constants, they can serve directly as the case labels in b. The switch then reads as a list of endpoints rather than a list of digits. The repository can move to the names later, and until then its numeric calls keep compiling and mean exactly what they mean today.

With the labels in place, the default label in b becomes an explicit case for the delete constant. I am not putting a new default back. The constructor guarantees that requestType lies between the regions constant and the delete constant inclusive, so all eight values have a label. A default would be dead code.

I considered a default that throws or emits an error from b. That would still let a bad task be built and handed around, only to fail later when subscribed, and I prefer the earlier failure.

Another option is to keep the default as delete and only validate in the constructor. Validation alone would close the hole. It would still leave the switch saying "anything else deletes", which is the very reading I want to remove.

The range check compares requestType against the lowest and highest constants. It relies on the codes being contiguous from 0 to 7, which they are. If an endpoint is ever added, it takes the next value, and the upper bound of the check has to move with it. The exception is an IllegalArgumentException whose message names the offending code, for example "Unknown survey request type: 8". That type comes from the standard library and matches what it is: a bad argument to the constructor.

Two examples show the change. First, new SurveyTask(repo, code, 7), as the repository builds it for deletion. Before, construction succeeds, and b with the network up reaches the default label and calls deleteSurveyFile(code). After, construction succeeds because 7 is within range, and b reaches the delete case and makes the same call. It parses the body through parseResponse and emits through c and b exactly as before.

Second, new SurveyTask(repo, "abc", 8). Before, construction succeeds and b calls deleteSurveyFile("abc"). After, the constructor throws IllegalArgumentException with the message "Unknown survey request type: 8", and no task exists to run. A value of -1 behaves the same way, with -1 in the message.

Nothing about the valid codes moves. The bodies of all eight branches stay as they are: the network check, raising and lowering the AppConfig flag around execute, the parser each branch uses, and the order of emissions. Only the labels become names. The constructor still sets requestType, repository and input from the same arguments, so the public fields read the same for every code the repository passes. The codes it passes are 0 through 7, all inside the range, so every existing construction keeps working.

Several comments become false and must be rewritten. The requestType javadoc says any other value reaches deleteSurveyFile. The comment before case 1 says parseResponse is shared with "the default label". The comment over the default says it catches every unlisted code. The constructor javadoc describes a switch with only a default label. Each one needs to describe the explicit delete case and the constructor check instead. The class header still holds: it speaks of eight endpoints and of codes 0, 3 and 6 parsing into typed classes, and both stay true.

One subtlety is when the failure now surfaces. The repository builds the task inside the method that returns the wrapping observable, so a bad code would now throw from that method call rather than from a subscription. For the codes used today, that path is never taken.

A test should pin down four things. Each constant has the value the repository passes for its endpoint. Construction succeeds for every value from 0 to 7. Construction throws IllegalArgumentException for 8 and for -1, and the message contains the code. A task built with the delete constant still calls deleteSurveyFile and not some other endpoint. That last check is the one that guards against a future reordering of the labels.

@@ -21,9 +21,42 @@
 
 public final class SurveyTask implements me.m_2 {
     /**
-     * 0 is getRegions, 1 is userGeoFenceEntry, 2 is userGeoFenceExit, 3 is showSurveyExpiredPopup,
-     * 4 is addSurveyAnswers, 5 is updateStatus and 6 is getSurveyQuestions. Any other value, such
-     * as the 7 that SurveyRepository2 passes, reaches deleteSurveyFile.
+     * Request code for the getRegions endpoint.
+     */
+    public static final int GET_REGIONS = 0;
+    /**
+     * Request code for the userGeoFenceEntry endpoint.
+     */
+    public static final int USER_GEO_FENCE_ENTRY = 1;
+    /**
+     * Request code for the userGeoFenceExit endpoint.
+     */
+    public static final int USER_GEO_FENCE_EXIT = 2;
+    /**
+     * Request code for the showSurveyExpiredPopup endpoint.
+     */
+    public static final int SHOW_SURVEY_EXPIRED_POPUP = 3;
+    /**
+     * Request code for the addSurveyAnswers endpoint.
+     */
+    public static final int ADD_SURVEY_ANSWERS = 4;
+    /**
+     * Request code for the updateStatus endpoint.
+     */
+    public static final int UPDATE_STATUS = 5;
+    /**
+     * Request code for the getSurveyQuestions endpoint.
+     */
+    public static final int GET_SURVEY_QUESTIONS = 6;
+    /**
+     * Request code for the deleteSurveyFile endpoint. It is the highest valid code.
+     */
+    public static final int DELETE_SURVEY_FILE = 7;
+
+    /**
+     * One of the request codes above, from GET_REGIONS (0) through DELETE_SURVEY_FILE (7). The
+     * constructor rejects any other value, so deleteSurveyFile is reached only through its own
+     * code.
      */
     public final int requestType;
     /**
@@ -46,7 +79,7 @@
         // throws ClassCastException here, before any request is made.
         we.b_2.a_2 emitter = (we.b_2.a_2) subscriber;
         switch (requestType) {
-            case 0:
+            case GET_REGIONS:
                 if (repository.networkChecker.isNetworkAvailable()) {
                     try {
                         // The flag is raised only around execute and lowered right after it,
@@ -89,8 +122,8 @@
                 }
                 break;
             // Same sequence as case 0, but the body goes through parseResponse, the parser shared
-            // by codes 1, 2, 4, 5 and the default label.
-            case 1:
+            // by codes 1, 2, 4, 5 and 7.
+            case USER_GEO_FENCE_ENTRY:
                 if (repository.networkChecker.isNetworkAvailable()) {
                     try {
                         AppConfig.getInstance().setEnabled(true);
@@ -117,7 +150,7 @@
                 }
                 break;
             // Reached from SurveyRepository2.userGeoFenceExit, which passes code 2.
-            case 2:
+            case USER_GEO_FENCE_EXIT:
                 if (repository.networkChecker.isNetworkAvailable()) {
                     try {
                         AppConfig.getInstance().setEnabled(true);
@@ -145,7 +178,7 @@
                 break;
             // Parses into GeolocationResponse through jsonParser, like case 0 but with a different
             // target class.
-            case 3:
+            case SHOW_SURVEY_EXPIRED_POPUP:
                 if (repository.networkChecker.isNetworkAvailable()) {
                     try {
                         AppConfig.getInstance().setEnabled(true);
@@ -173,7 +206,7 @@
                 break;
             // The string given to SurveyRepository2.addSurveyAnswers reaches the addSurveyAnswers
             // endpoint unchanged.
-            case 4:
+            case ADD_SURVEY_ANSWERS:
                 if (repository.networkChecker.isNetworkAvailable()) {
                     try {
                         AppConfig.getInstance().setEnabled(true);
@@ -201,7 +234,7 @@
                 break;
             // updateStatus receives the string that SurveyRepository2.updateSurveyAnswer was
             // given.
-            case 5:
+            case UPDATE_STATUS:
                 if (repository.networkChecker.isNetworkAvailable()) {
                     try {
                         AppConfig.getInstance().setEnabled(true);
@@ -230,7 +263,7 @@
             // Parses the questions body into SurveyQuestionEntity via jsonParser. A malformed body
             // throws inside the try and is emitted as ServerConnectionException after the flag
             // reset.
-            case 6:
+            case GET_SURVEY_QUESTIONS:
                 if (repository.networkChecker.isNetworkAvailable()) {
                     try {
                         AppConfig.getInstance().setEnabled(true);
@@ -258,9 +291,9 @@
                     emitter.d(exception);
                 }
                 break;
-            // Catches every code not listed above; SurveyRepository2 reaches it with 7, and any
-            // other unlisted code reaches it too.
-            default:
+            // Reached only with code 7, which SurveyRepository2 passes for deletion. The
+            // constructor rejects every code outside 0 through 7, so no default label is needed.
+            case DELETE_SURVEY_FILE:
                 if (repository.networkChecker.isNetworkAvailable()) {
                     try {
                         AppConfig.getInstance().setEnabled(true);
@@ -291,14 +324,15 @@
     }
 
     /**
-     * The switch has only a default label, so the same two assignments run for every requestType.
+     * Rejects any requestType outside GET_REGIONS through DELETE_SURVEY_FILE, so an unknown code
+     * fails here instead of reaching an endpoint when the task runs.
      */
     public SurveyTask(SurveyRepository2 source, String input, int requestType) {
+        if (requestType < GET_REGIONS || requestType > DELETE_SURVEY_FILE) {
+            throw new IllegalArgumentException("Unknown survey request type: " + requestType);
+        }
         this.requestType = requestType;
-        switch (requestType) {
-            default:
-                this.repository = source;
-                this.input = input;
-        }
+        this.repository = source;
+        this.input = input;
     }
 }
